When these tag and face tagging tests fail, they usually say nothing useful. If the custom tag field starts no activity, if the face tagging intent resolves to nothing, or if a view or preference is missing, the test stops with a bare NullPointerException or ClassCastException deep inside a helper. Bare equality failures only show two values with no hint of which behaviour broke. Each failure should instead say in plain words which step of the screen's behaviour went wrong, so that a broken tag screen or face tagging flow can be diagnosed from the test report alone. No existing check should be weakened.

These tests drive two tag screens and the face tagging flow through Robolectric. Most of their steps rely on something the screen under test should provide: a view found by id, a started activity, a resolved intent target, a preference with a listener, or a list adapter. When one of these is absent, the code goes straight on and dereferences it. The failure then shows up as a runtime exception that names a line in a helper, not the behaviour that broke.

The helper tagEditorReturns is the clearest case. It clicks the custom tag field, reads the next started activity from the shadow and calls getComponent().getClassName() on it at once. Suppose the click handler starts nothing, for example because the handler changed. Then getNextStartedActivity returns null and the test dies with a NullPointerException on the assertEquals line. If the editor is started through an implicit intent with no component, the same line throws on getComponent(). Both calls to the helper would report a null dereference, and nothing would point at the tag editor. I want separate assertNotNull checks in front of that comparison. One says that clicking the field started no activity. Another says that the started intent names no component, and it prints the intent so its action and extras can be read. The click itself also gets a guard, so a missing field is reported by its id and does not surface as a NullPointerException on performClick.

The face tagging intent test has the same gap. resolveActivity returns null when nothing in the manifest matches. That can easily happen because the MIME type comes from the media store, and getType may give null for a URI it does not know. The test then throws at target.activityInfo. With an assertNotNull that appends the intent to its message, the report shows the action, data and type together. That is exactly what is needed to see why the match failed. Today a failure here reads only as a NullPointerException on the assertEquals line. With the guard it reads "no activity resolves the face tagging intent Intent { act=... dat=... typ=... }", or it shows no type at all, which gives the cause away.

The faceTag helper casts twice without checking either cast. findViewById may return null when the layout id is wrong. The child count may be zero when no name field was added, which is probably what happens when the detector shadow reports no face. The last child may also be something other than an EditText. At the moment these three cases give a NullPointerException, a null child from getChildAt that fails later as a NullPointerException, or a ClassCastException. Each of them says little about face tagging. I keep the helper's approach, since the comment that it relies on the name field being the last child remains true. I add a not-null check on the layout and a check that the layout has children. I also check the type of the last child before the cast, and that message includes the child it actually found. The helper still returns an EditText, so its three call sites are unaffected.

I considered catching the exceptions in each test and rethrowing them with a message, and I rejected it. Try/catch blocks around Robolectric calls would hide the original stack trace behind a wrapper and grow the tests more than guards do. JUnit's message arguments are the idiom these assertions already use, so the new checks are assertNotNull and assertTrue calls with messages. The only import the change needs is assertNotNull next to the other static imports. To keep the type check free of a new view import, I hold the last child in a plain Object before testing instanceof.

The preference test calls custom.getOnPreferenceChangeListener().onPreferenceChange directly. If findPreference finds no "Custom Tags" key, custom is null. If the screen sets no listener, the chained call throws. Both cases get an assertNotNull with a message that names the preference. That message tells someone reading the report whether the key or the listener is missing, which today's exception does not.

The second group of weaknesses is the bare assertions. assertEquals(Arrays.asList("trip"), ...) fails with "expected:<[trip]> but was:<[family, trip]>". That is accurate, but it does not say that the point of the check is that a tag dropped in the editor must leave the stored list. assertTrue(screen.isFinishing()) fails with a message-less AssertionError. I give every existing assertion a message that states the behaviour it guards. Examples are that the editor's list replaces the stored one, that the field shows the stored tags after a resume, that discarding or saving finishes the screen, and that a reopened picture shows the saved name. The expected and actual values are unchanged, so no check becomes looser. JUnit still appends the two values after the message.

One more hidden dereference sits in the face naming test. getHint() can return null when the screen sets no hint, and toString() is called on it straight away. I take the hint into a local CharSequence and assert that it is not null, with a message saying that an unknown face's name field has no hint. Only after that do I compare it with the unknown text. The comparison is unchanged. Only the null case turns from an exception into a readable failure.

The remove screen test calls getCount() on whatever getListAdapter() returns. A ListActivity that never sets an adapter returns null, so that case also needs a not-null check. The two existing assertions get messages that explain the setup: face 1 was removed, so only Bob should remain. A count of 2 would then read as "the remove screen should list only the face left after removing face 1" and not as a bare "expected:<1> but was:<2>".

The edge cases I have to be careful with concern the order and number of calls. getNextStartedActivity consumes the intent it returns. So I call it once and check the stored reference, and I never call it again in a message. findViewById can safely be called twice in tagEditorReturns because it has no side effects, and the guard and the click both use it. In faceTag the child count is read before getChildAt, so the index can never be minus one. Messages that concatenate objects such as the intent or the found child are built eagerly even when the check passes. These are cheap toString calls on test objects, so that is fine.

Nothing here changes what any test does on the success path. The same activities are built in the same order, the same clicks are made, the same results are delivered, and the same values are compared. Only failures change. Each failure that used to end in an unexplained runtime exception now stops at a named assertion first. Each failure that used to end in a bare assertion now carries a sentence about the behaviour.

I want two concrete cases to hold after the change. In the first, the custom tag field's click handler starts no activity. Today the test fails with a NullPointerException inside tagEditorReturns. After the change it fails with "clicking the custom tag field started no activity; the tag editor was expected". In the second, the face tagging intent gets a null type and resolves to nothing. Today that is a NullPointerException at target.activityInfo. Afterwards it is an AssertionError that prints the intent, which shows the missing type. In both cases the passing path is the same as before.

A last point concerns the helpers' wording. The messages speak of behaviour, such as the tag editor, the name field or the remaining-tags text, and not of internal names. Ids appear only where a missing view has to be identified, and they are already spelled in the file as R.id.cusTagsText, R.id.remCusTagsText, R.id.image_layout, R.id.discard_fb and R.id.save_fb. Someone reading the report can go from the message to the screen without opening the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,16 @@
      * delivered by hand, with the given tags as an ArrayList under the key Tags.
      */
     private static void tagEditorReturns(TagsSetting screen, String... tags) {
+        assertNotNull("the tags screen has no custom tag field (R.id.cusTagsText)",
+                screen.findViewById(R.id.cusTagsText));
         screen.findViewById(R.id.cusTagsText).performClick();
+        // getNextStartedActivity consumes the intent, so it is read once and checked here.
         Intent editor = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.motorola.gallery.TagEdit", editor.getComponent().getClassName());
+        assertNotNull("clicking the custom tag field started no activity; the tag editor was expected", editor);
+        assertNotNull("the activity started for the custom tag field names no component: " + editor,
+                editor.getComponent());
+        assertEquals("clicking the custom tag field started an activity other than the tag editor",
+                "com.motorola.gallery.TagEdit", editor.getComponent().getClassName());
         Shadows.shadowOf(screen).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra("Tags", new ArrayList<String>(Arrays.asList(tags))));
     }
@@ -68,17 +76,23 @@
         TagsSetting screen = ctl.get();
 
         tagEditorReturns(screen, "family", "trip");
-        assertEquals(Arrays.asList("family", "trip"), CamSetting.getCamSetting().getAllTags());
+        assertEquals("the tags returned by the tag editor were not stored",
+                Arrays.asList("family", "trip"), CamSetting.getCamSetting().getAllTags());
 
         // the editor's list replaces the stored one, so a dropped tag is removed
         tagEditorReturns(screen, "trip");
-        assertEquals(Arrays.asList("trip"), CamSetting.getCamSetting().getAllTags());
+        assertEquals("the tag editor's list did not replace the stored tags; a dropped tag is still stored",
+                Arrays.asList("trip"), CamSetting.getCamSetting().getAllTags());
         // The field is checked after a pause and resume, so it shows what the screen reads back
         // from the stored settings.
         ctl.pause().resume();
-        assertEquals("trip", ((TextView) screen.findViewById(R.id.cusTagsText)).getText().toString());
+        assertEquals("after a resume the custom tag field does not show the stored tags",
+                "trip", ((TextView) screen.findViewById(R.id.cusTagsText)).getText().toString());
         // With one tag stored, the remaining-tags text reads 4.
-        assertEquals("4 tags remain", ((TextView) screen.findViewById(R.id.remCusTagsText)).getText().toString());
+        assertNotNull("the tags screen has no remaining-tags text (R.id.remCusTagsText)",
+                screen.findViewById(R.id.remCusTagsText));
+        assertEquals("the remaining-tags text does not match one stored tag",
+                "4 tags remain", ((TextView) screen.findViewById(R.id.remCusTagsText)).getText().toString());
     }
 
     @Test
@@ -87,14 +101,22 @@
         Robolectric.buildActivity(CameraActivity.class).setup();
         TagSetting settings = Robolectric.buildActivity(TagSetting.class).setup().get();
         CheckBoxPreference custom = (CheckBoxPreference) settings.findPreference("Custom Tags");
+        assertNotNull("the tag settings screen has no \"Custom Tags\" preference", custom);
+        assertNotNull("the \"Custom Tags\" preference has no change listener",
+                custom.getOnPreferenceChangeListener());
         // The listener is called directly, as a user unchecking the box would trigger it; a true
         // return means the change is accepted.
-        assertTrue(custom.getOnPreferenceChangeListener().onPreferenceChange(custom, Boolean.FALSE));
-        assertFalse(CamSetting.getCamSetting().isKeyWordTagsOn());
+        assertTrue("unchecking \"Custom Tags\" was refused by its change listener",
+                custom.getOnPreferenceChangeListener().onPreferenceChange(custom, Boolean.FALSE));
+        assertFalse("unchecking \"Custom Tags\" left custom tags on in the shared settings",
+                CamSetting.getCamSetting().isKeyWordTagsOn());
 
         TagsSetting tags = Robolectric.buildActivity(TagsSetting.class).setup().get();
         // With custom tags off, the tags screen disables the field that opens the editor.
-        assertFalse(tags.findViewById(R.id.cusTagsText).isEnabled());
+        assertNotNull("the tags screen has no custom tag field (R.id.cusTagsText)",
+                tags.findViewById(R.id.cusTagsText));
+        assertFalse("the custom tag field stays enabled while custom tags are off",
+                tags.findViewById(R.id.cusTagsText).isEnabled());
     }
 
     @Test
@@ -106,18 +128,28 @@
         // against FaceRecognition's intent filter in the manifest.
         tagging.setDataAndType(picture, RuntimeEnvironment.getApplication().getContentResolver().getType(picture));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tagging, 0);
-        assertEquals(FaceRecognition.class.getName(), target.activityInfo.name);
+        // The intent is printed so that a missing or unexpected type shows in the failure.
+        assertNotNull("no activity resolves the face tagging intent " + tagging, target);
+        assertEquals("the face tagging intent resolves to an activity other than face tagging",
+                FaceRecognition.class.getName(), target.activityInfo.name);
 
         FaceRecognition screen = Robolectric.buildActivity(FaceRecognition.class, tagging).setup().get();
+        assertNotNull("face tagging has no discard button (R.id.discard_fb)", screen.findViewById(R.id.discard_fb));
         screen.findViewById(R.id.discard_fb).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("discarding did not finish face tagging", screen.isFinishing());
     }
 
     /** The name field face tagging puts on the picture's face. */
     private static EditText faceTag(FaceRecognition screen) {
         ViewGroup picture = (ViewGroup) screen.findViewById(R.id.image_layout);
+        assertNotNull("face tagging has no image layout (R.id.image_layout)", picture);
         // Relies on the name field being the last child of the image layout.
-        return (EditText) picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue("the image layout holds no views, so no name field was put on a face",
+                picture.getChildCount() > 0);
+        Object last = picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue("the last child of the image layout is not a name field but " + last,
+                last instanceof EditText);
+        return (EditText) last;
     }
 
     @Test
@@ -136,17 +168,22 @@
 
         ActivityController<FaceRecognition> ctl = Robolectric.buildActivity(FaceRecognition.class, tagging).setup();
         // A face that is not known yet shows the unknown text as a hint, not as its text.
-        assertEquals(ctl.get().getString(R.string.Text_Unknown), faceTag(ctl.get()).getHint().toString());
+        CharSequence hint = faceTag(ctl.get()).getHint();
+        assertNotNull("the name field of a face that is not known yet has no hint", hint);
+        assertEquals("a face that is not known yet should show the unknown text as its hint",
+                ctl.get().getString(R.string.Text_Unknown), hint.toString());
         faceTag(ctl.get()).setText("Ann");
+        assertNotNull("face tagging has no save button (R.id.save_fb)", ctl.get().findViewById(R.id.save_fb));
         ctl.get().findViewById(R.id.save_fb).performClick();
-        assertTrue(ctl.get().isFinishing());
+        assertTrue("saving did not finish face tagging", ctl.get().isFinishing());
         // The first screen is torn down fully before the second opens, so the name shown next has
         // to come from what was saved.
         ctl.pause().stop().destroy();
 
         // the face is recognised in the picture and shown with its name
         FaceRecognition again = Robolectric.buildActivity(FaceRecognition.class, tagging).setup().get();
-        assertEquals("Ann", faceTag(again).getText().toString());
+        assertEquals("the name saved for the face is not shown when the picture is opened again",
+                "Ann", faceTag(again).getText().toString());
     }
 
     @Test
@@ -161,7 +198,9 @@
         db.close();
 
         ListAdapter list = Robolectric.buildActivity(RemoveFaceData.class).setup().get().getListAdapter();
-        assertEquals(1, list.getCount());
-        assertEquals("Bob", list.getItem(0));
+        assertNotNull("the remove screen sets no list adapter", list);
+        assertEquals("the remove screen should list only the face left after removing face 1",
+                1, list.getCount());
+        assertEquals("the remove screen lists a face other than the one left", "Bob", list.getItem(0));
     }
 }
